The manager always picks the Glxss device when the shared instance is first created, and nothing can change that. After a device switch, nobody can ask the manager which type is active. A null device could mean the Android type was chosen or that nothing was chosen, and the two look the same. Apps should be able to set which device type a freshly created manager starts with, be told when a type cannot be used that way, and query the type currently selected. Today the same facts have to be tracked outside the manager.

Today `initDefaultDevice` hard-codes `selectDevice(ARSDKManager.DeviceType.Glxss)`, and `getInstance` calls it only when it builds a new manager. That makes the choice of starting device a fixed fact of the library. Preview width and height are already static settings that callers change before or between managers. The starting device type is the same kind of setting, but callers cannot touch it. The Unity bridge already saves and restores preview size around `release()` and then calls `selectDevice` itself. That is roughly the workaround an app needs today to start with anything but the built-in choice.

The second gap is that `selectDevice` forgets its argument. It builds a handler only for `Glxss` and stores null for every other type. Afterwards the only trace of the choice is whether `getDevice()` is null or a `GlxssDevice`. Null is also the state of a manager whose device was cleared through `setDevice(null)`, so the caller cannot tell "Android was selected" from "nothing usable is set". The caller chose the type, so the manager should be able to report it back.

My plan is a static default type next to the preview fields, initialised to `Glxss` so nothing changes for anyone who ignores it. `initDefaultDevice` selects that default instead of the literal. There is a static getter and setter pair in the style of `getPreviewWidth`/`setPreviewWidth`. An instance field records the type passed to the last `selectDevice`, and `getDeviceType()` reads it.

I considered an overload `getInstance(Context, DeviceType)` instead of a static default. It would look natural, but it has a confusing case. When the instance already exists, `getInstance` only replaces the context. A type passed at that point would either be silently ignored or would switch the device as a side effect of what callers treat as a lookup. A static default avoids this. It states that it affects creation, and it lives beside the other static settings that `GlxssDevice` and the bridge already read. Existing calls to `getInstance(Context)` keep their exact meaning.

I need to decide which values the default may take. If the default were allowed to be `Android`, `getInstance` would hand back a manager whose `getDevice()` is null. Then `start()` would fail on `this.getDevice().open()`, and the test that reads `getInstance(activity).getDevice().getName()` would break for any app that flipped the setting. So the setter rejects any type for which `selectDevice` does not build a handler, and it throws `IllegalArgumentException`. I put that rule in a small public static `isSupported(DeviceType)` that returns true only for `Glxss`. Callers can then check before they call the setter, and the rule sits next to `selectDevice`, where it is easy to keep in step if another handler is added. Null fails the same check, so a null default is rejected too, which `initDefaultDevice` needs anyway.

`selectDevice` itself stays permissive. It still accepts `Android` and still stores a null device, because the Unity bridge passes `DeviceType.values()[deviceType]` from an integer. Changing what that call does would change behaviour for existing callers. The only difference is that it now also remembers `type`.

`setDevice` is public, and someone can install a handler directly without going through `selectDevice`. If the remembered type survived that, `getDeviceType()` would report a type that no longer matches the handler. So `setDevice` clears the remembered type. `selectDevice` calls `setDevice` first and records its argument afterwards, so for its own path the type ends up set. For a handler installed by hand the type reads null, which honestly means "not chosen by type". This has to be written in the same order I described. If the assignment came before `setDevice`, it would be wiped.

`release()` only clears the static instance. Because the default is static, it outlives the manager. An app can call `setDefaultDeviceType`, then `release()`, then `getInstance` and get a manager built with the new default. I will note that in the `release` comment, because release-then-recreate is the intended way to switch defaults on a live app. Calling `initDefaultDevice()` on an existing manager also applies the current default, and the setter's comment will say so.

Here is an example with the values as they stand. Suppose the default is untouched, then `getInstance(ctx)` runs for the first time, then `selectDevice(Android)`. The new code gives `Glxss` as the default, a fresh `GlxssDevice`, and `getDeviceType()` returning `Glxss`. After `selectDevice(Android)`, `getDevice()` is null and `getDeviceType()` returns `Android`. Today the last state is only "device is null". A second example is `setDefaultDeviceType(Android)`. It throws `IllegalArgumentException` with the message "Unsupported default device type: Android" and leaves the default at `Glxss`, so the next `getInstance` still yields a working handler.

The class comment at the top currently says `getInstance` "selects the Glxss device by default". That would become misleading, so I will reword it to say that it selects the default type, which is Glxss unless changed, and that the manager remembers the last type selected. The `selectDevice` comment gets a sentence that the type is remembered even when no handler is built. The remark about the context having to be set before a `GlxssDevice` is built stays true, because the constructor still calls `setContext` before `initDefaultDevice`.

The new fields use the file's existing naming, `deviceType` and `defaultDeviceType`. They are typed as `ARSDKManager.DeviceType`, matching how `selectDevice` spells its parameter. The static initialiser refers to the nested enum, which is legal because the enum is a static nested type. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin a few things. A fresh manager reports `Glxss` from `getDeviceType()`. `setDefaultDeviceType(Android)` and `setDefaultDeviceType(null)` both throw and leave `getDefaultDeviceType()` unchanged. After `selectDevice(Android)` the type is `Android` and the device is null. After `setDevice(someHandler)` the type is null. After `release()` the default survives and the next `getInstance` uses it. Because the default is static, tests must restore `Glxss` afterwards, as they should already do for the preview size.

There is nothing else in the file that depends on this. `enableStream` and `start`/`stop` work on `getDevice()` exactly as before, and the stream still wraps whatever handler is held when it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that owns the current device handler and an optional frame dispatcher,
- * plus static context and preview size that other classes read directly. getInstance creates the
- * manager once and selects the Glxss device by default; later calls only replace the static
- * context. The context must be set before a GlxssDevice is built because its constructor reads it,
- * so the constructor sets it before initDefaultDevice runs.
+ * plus static context, preview size and default device type that other classes read directly.
+ * getInstance creates the manager once and selects the default device type, which is Glxss unless
+ * changed with setDefaultDeviceType; later calls only replace the static context. The manager
+ * remembers which type was last selected. The context must be set before a GlxssDevice is built
+ * because its constructor reads it, so the constructor sets it before initDefaultDevice runs.
  */
 package com.selvovel.arsdklib;
 
@@ -13,12 +14,14 @@
 
 public class ARSDKManager {
     private BaseHandler device;
+    private ARSDKManager.DeviceType deviceType;
     private FrameDispatcher stream;
     private static ARSDKManager instance;
     private static String logTag = "ARSDKManager";
     private static Context context;
     private static int previewWidth = 1280;
     private static int previewHeight = 720;
+    private static ARSDKManager.DeviceType defaultDeviceType = ARSDKManager.DeviceType.Glxss;
 
     public ARSDKManager(Context context) {
         this.setContext(context);
@@ -44,6 +47,27 @@
         previewHeight = h;
     }
 
+    /**
+     * Returns the type that initDefaultDevice selects, which is what getInstance uses when it
+     * builds a new manager.
+     */
+    public static ARSDKManager.DeviceType getDefaultDeviceType() {
+        return defaultDeviceType;
+    }
+
+    /**
+     * Changes the type that initDefaultDevice selects. A manager that already exists keeps its
+     * device until release and getInstance build a new one, or initDefaultDevice or selectDevice
+     * is called on it. Only types for which selectDevice builds a handler are accepted.
+     */
+    public static void setDefaultDeviceType(ARSDKManager.DeviceType type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported default device type: " + type);
+        }
+
+        defaultDeviceType = type;
+    }
+
     public void start() {
         this.getDevice().open();
     }
@@ -59,13 +83,27 @@
         return this.device;
     }
 
+    /**
+     * Installs a handler directly. The remembered device type is cleared, because a handler set
+     * this way was not chosen by type.
+     */
     public void setDevice(BaseHandler device) {
         this.device = device;
+        this.deviceType = null;
+    }
+
+    /**
+     * Returns the type passed to the last selectDevice call, or null if none was selected or a
+     * handler was installed with setDevice since. A type without a handler is still reported.
+     */
+    public ARSDKManager.DeviceType getDeviceType() {
+        return this.deviceType;
     }
 
     /**
      * Clears only the static instance, so the next getInstance builds a new manager and a new
-     * device; the current device is not closed here.
+     * device; the current device is not closed here. The default device type is static and stays
+     * as set, so the next manager selects it.
      */
     public void release() {
         instance = null;
@@ -88,12 +126,12 @@
     }
 
     public void initDefaultDevice() {
-        this.selectDevice(ARSDKManager.DeviceType.Glxss);
+        this.selectDevice(defaultDeviceType);
     }
 
     /**
      * Only Glxss builds a handler; any other type stores null and replaces whatever device was
-     * held before.
+     * held before. The type is remembered for getDeviceType even when no handler is built.
      */
     public void selectDevice(ARSDKManager.DeviceType type) {
         BaseHandler device = null;
@@ -102,6 +140,14 @@
         }
 
         this.setDevice(device);
+        this.deviceType = type;
+    }
+
+    /**
+     * Reports whether selectDevice builds a handler for the given type; only Glxss does.
+     */
+    public static boolean isSupported(ARSDKManager.DeviceType type) {
+        return type == DeviceType.Glxss;
     }
 
     /**
